Log collection reports success even when logcat itself fails. The task starts logcat, copies whatever it prints straight over the existing log file, and never checks how logcat ended. A run that exits with an error, or is cut short, still produces a "successful" result. That result points at an empty or truncated file, and the last good log on disk has already been destroyed.

Collection should only count as successful when logcat finishes cleanly. A failed run should be reported as a failure, carry no file, and leave any earlier log file intact. The logcat process should also be cleaned up afterwards.

On API 16 and above, doInBackground builds the command logcat -d -v time and makes sure the .logs directory exists. It calls Runtime.exec and then opens a FileOutputStream on logfile.txt, which truncates the file at once. It copies the process's standard output into the file with StreamUtils.copy. Immediately after the copy it sets the Uri, appends the device info and sets success to true. The finally block closes the stream, and that is the only cleanup.

Nothing ever calls process.waitFor(), so the exit status of logcat is never looked at. StreamUtils.copy returning only means standard output reached end of stream. It says nothing about whether logcat did its job. If logcat exits with a non-zero status, the file can be empty or partial and the result still claims success with a Uri to that file. Nothing calls process.destroy() either, so the child process is left for the runtime to reap whenever it gets around to it.

The second problem is ordering. Opening the FileOutputStream on logfile.txt wipes the previous log before anything is known about the new run. Even if I start checking the exit code, a failed run has already destroyed the one log that might have been useful.

So the goal has two parts. Success should mean logcat exited with status 0. The visible file should only change once a run has finished cleanly. I want logcat's output written to a temporary file next to the real one. I then wait for the process and check its exit code. Only on a clean exit do I rename the temporary file onto logfile.txt. A finally block destroys the process and deletes the temporary file if it is still there. After a successful rename the temporary file no longer exists, so that delete only fires on failure paths.

I am moving all of this into a private helper, collectLogcatOutput(File dir), which returns the log file on success and null otherwise. doInBackground is already carrying the directory handling, the SDK branch and the result assembly. Nesting the wait, the rename and the cleanup inside the existing try/finally would make it hard to read. The helper keeps the IOException behaviour explicit. It still throws when exec fails or when writing the output fails, exactly as the inline code did, so those cases still end in the catch block and the listener still receives null. Only the new, exception-free failures turn into a null return from the helper. The command array moves into the helper with it, and the file name plus the temporary suffix become constants so both paths are built from the same name.

One alternative the code hints at is to throw an IOException on a bad exit code and let the existing catch handle it. I am not doing that, because it would make a logcat failure look exactly like an I/O failure: a null result rather than a result with success false. The directory-creation failure branch already shows how this class reports a non-exceptional failure. It builds a LogCollectionResult with success false, a null Uri and only the message prefix. A logcat failure is the same kind of failure, so the new else branch mirrors it. Success is false, logFileUri stays at its initial null, and no device info is appended.

I also considered overwriting in place and deleting the file on failure. That still loses the previous log, which is the part I care about. Writing to a temporary file and renaming it is the cheaper and safer option. Both files live in the same directory, so renameTo is a plain rename on the same filesystem and replaces the target on Linux. As a fallback, if the rename fails I delete logfile.txt and try once more. If that also fails, I log an error and return null, and the finally block removes the temporary file.

Interruption needs care. waitFor can throw InterruptedException. If the AsyncTask is cancelled with interruption, I restore the interrupt flag, log the error and treat the run as failed. Swallowing the interrupt would hide the cancellation from the rest of the thread. The process is destroyed in the finally block in every case, including when the copy throws, because the exec call now sits outside a try whose finally always calls destroy. If exec itself throws, there is no process and the IOException simply propagates as before.

Take a run where logcat exits with status 1 after printing nothing. Today, logfile.txt is truncated to zero bytes, the Uri points to .logs/logfile.txt, success is true and the message is the prefix plus the device info. With the helper in place, the output goes to logfile.txt.tmp, waitFor returns 1, and an error is logged with the exit code. The temporary file is deleted and any earlier logfile.txt is untouched. The listener gets a result with success false, a null Uri and only the localized prefix.

A clean run with exit code 0 looks the same to callers as today. The Uri is Uri.fromFile of .logs/logfile.txt, success is true and the message includes the device info. The only observable difference is that the file appears through a rename instead of being written in place. The test code constructs the task with an application and a ResultListener, and neither the constructor nor the listener interface changes, so that code compiles and behaves the same on the success path.

Some comments have to change with this. The comment above the SDK check says the output overwrites any earlier file, which will no longer be true on failure. The header comment and the comment in the catch block should say that an IOException still gives null, while an unclean logcat exit gives success false. Tests should cover three things: a clean run yields success with the file Uri, a non-zero exit yields success false and a null Uri while an existing logfile.txt keeps its content, and no logfile.txt.tmp is left behind in either case.

@@ -2,7 +2,9 @@
  * Collects diagnostics off the main thread. doInBackground dumps the system log into a file under
  * the app's external files directory and pairs it with a localized message prefix plus device
  * information. onPostExecute then hands the LogCollectionResult to the listener on the main
- * thread. The result is null when an IOException escapes the collection.
+ * thread. The result is null when an IOException escapes the collection. The log file is only
+ * replaced once logcat has exited successfully; a logcat run that fails otherwise gives a result
+ * with success false and keeps any earlier log file.
  */
 package com.pelvaro.commons.support.asynctasks;
 
@@ -25,6 +27,8 @@
  */
 public class LogCollectionTask extends AsyncTask<Void, Void, LogCollectionResult> {
     private static final Logger LOGGER = Logger.forClass(LogCollectionTask.class);
+    private static final String LOG_FILE_NAME = "logfile.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private ResultListener listener;
     private Context context;
 
@@ -49,29 +53,25 @@
             Uri logFileUri = null;
             boolean success;
             // On API 16 and above, logcat -d prints the current log buffer and exits, and -v time
-            // prefixes each line with a timestamp; the output is streamed into .logs/logfile.txt,
-            // overwriting any earlier file.
+            // prefixes each line with a timestamp. The output is first streamed into a temporary
+            // file and only replaces .logs/logfile.txt once logcat has exited with status 0, so a
+            // failed run leaves any earlier file untouched.
             if(Build.VERSION.SDK_INT >= 16){
-                String[] cmd = new String[] { "logcat", "-d", "-v", "time" };
                 File extDir = context.getExternalFilesDir(null);
                 String logFilePath = extDir != null ? extDir.getAbsolutePath() + "/.logs" : null;
                 File dir = logFilePath != null ? new File(logFilePath) : null;
                 // With no external files directory, or a .logs folder that cannot be created, the
                 // result keeps the prefix text but has no file Uri and success is false.
                 if (dir != null && (dir.exists() || dir.mkdirs())) {
-                    File logFile = new File(dir, "logfile.txt");
-                    Process process = Runtime.getRuntime().exec(cmd);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(logFile);
-                        StreamUtils.copy(process.getInputStream(), fos);
+                    File logFile = collectLogcatOutput(dir);
+                    if (logFile != null) {
                         logFileUri = Uri.fromFile(logFile);
                         stringBuilder = stringBuilder + DeviceInfoProvider.getInstance(context).getInfo(false);
                         success = true;
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
+                    } else {
+                        // logcat did not finish cleanly: like a missing log directory, the result
+                        // keeps only the prefix text, has no file Uri and success is false.
+                        success = false;
                     }
                 } else {
                     LOGGER.error("WorxCommons", "Unable to create log file directory directory");
@@ -88,8 +88,9 @@
             }
             logCollectionResult = new LogCollectionResult(success, logFileUri, stringBuilder);
         } catch (IOException e) {
-            // logCollectionResult stays null here, so the listener receives null rather than a
-            // result with success false.
+            // An IOException from starting logcat or writing its output leaves logCollectionResult
+            // null, so the listener receives null rather than a result with success false. A logcat
+            // run that fails without an exception yields success false instead.
             LOGGER.error("WorxCommons", "Log Collection failed", e);
         }
         LOGGER.detail("WorxCommons", "doInBackground time taken = " + (System.currentTimeMillis() - start));
@@ -107,4 +108,52 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * <p>Runs logcat and moves its output into the log file inside the given directory.</p>
+     *
+     * @return the log file, or null when logcat exited abnormally, the wait was interrupted or the
+     * log file could not be replaced
+     * @throws IOException when logcat cannot be started or its output cannot be written
+     */
+    private File collectLogcatOutput(File dir) throws IOException {
+        String[] cmd = new String[] { "logcat", "-d", "-v", "time" };
+        File logFile = new File(dir, LOG_FILE_NAME);
+        File tempFile = new File(dir, LOG_FILE_NAME + TEMP_FILE_SUFFIX);
+        Process process = Runtime.getRuntime().exec(cmd);
+        try {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(tempFile);
+                StreamUtils.copy(process.getInputStream(), fos);
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("WorxCommons", "Interrupted while waiting for logcat", e);
+                return null;
+            }
+            if (exitCode != 0) {
+                LOGGER.error("WorxCommons", "logcat exited with code " + exitCode);
+                return null;
+            }
+            if (!tempFile.renameTo(logFile) && !(logFile.delete() && tempFile.renameTo(logFile))) {
+                LOGGER.error("WorxCommons", "Unable to replace log file");
+                return null;
+            }
+            return logFile;
+        } finally {
+            process.destroy();
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOGGER.detail("WorxCommons", "Unable to delete temporary log file");
+            }
+        }
+    }
 }
